On a row with no order line and zero units, the plus button saves a line of zero units, so a second press is needed to order anything. The first plus press should order one packaging amount. Other typed amounts and the minus button stay as they are.

When a row has no cached line, adjustUnits takes a line from the order and gives it the typed amount unchanged, whatever the direction. That suits a user who has typed a quantity and presses a button to confirm it. It does not suit a field that holds zero: plus then passes 0 to setUnidades and writes "0" back into the field. The number stays at zero and only its colour changes, yet the line now exists with no units. Only a later press, with the line cached, steps by packaging.

I want zero plus an increase to mean "start ordering", so the amount becomes one packaging step before the line is given its units. The step comes from getEmbalajeMultiplosembalajes on the line itself, with the supplier's minimum-units flag, so the packaging rules stay in the line and a hard-coded 1 cannot break them. I refresh the line's article first when there is one, since the step is probably computed from its data. Stepping every amount on this path would be simpler, but it would turn a typed 5 into something the user did not ask for.

With a packaging step of 6 and "0" in the field, plus saves 0 units today and will save 6, with "6" shown. With "5" typed, both buttons save 5 now and afterwards. Text that is not a number already counts as 0, so an empty field with plus also gives 6. Minus on zero still saves 0; changing what that button means is a separate decision. If the step itself came back as 0, the result would be the same as today.

The method comment says the typed amount is always used unchanged, so it has to state the exception. A test should pin down zero with plus, zero with minus, and a non-zero amount in both directions, all without a cached line. It still has to be checked that a line fresh from getLinea already carries its article, because the step probably depends on it.

@@ -497,8 +497,9 @@
      * non-numeric text as 0. With a cached line, units step by the packaging amount: with 6 typed
      * and a step of 6, decrease gives 0, which removes the line, and increase gives 12, which
      * saves it. Without a cached line, a line from the order gets the typed amount unchanged,
-     * whatever the direction. Any exception is printed and swallowed, keeping changes made before
-     * it.
+     * whatever the direction, except that increasing from 0 starts at one packaging step: with 0
+     * typed and a step of 6, increase saves 6. Any exception is printed and swallowed, keeping
+     * changes made before it.
      */
     public static void adjustUnits(ArticleAdapter adapter, Integer position, View v, boolean increase) {
         Articulo articulo;
@@ -553,6 +554,18 @@
                 }
             } else {
                 linea = adapter.order.getLinea(articulo);
+                // Zero units without a line means nothing is ordered yet, so the first increase
+                // orders one packaging step instead of saving an empty line.
+                if (increase && amount == 0) {
+                    if (linea.getArticulo() != null) {
+                        // Refreshed for the same reason as above: the step is computed from it.
+                        linea.getArticulo().refresh();
+                    }
+
+                    amount = linea.getEmbalajeMultiplosembalajes(
+                            amount, increase, articulo.getProveedor().isBloquearminimounidadesventa());
+                }
+
                 linea.setUnidades(adapter.context, amount);
                 editText.setText(String.valueOf(amount));
                 int colorNormal = NTVTablet.getAppContext().getResources().getColor(2131099798);
